Scene names in an attitude configuration may carry a _BACK or _FORE marker that decides whether the animation sits at the bottom or the top. Today the marker is honoured anywhere in the name, so a scene called PANEL_BACKGROUND is placed at the bottom and filed under the mangled tag PANELGROUND. Unrelated scenes can end up sharing one manager this way.

A marker should count only when it ends the name. A name with the text elsewhere should keep its full spelling as its tag and get the default placement. Properly marked and unmarked names must behave as before.

The trouble sits at the top of addSceneAnimation. The method asks str.contains("_BACK") and, failing that, str.contains("_FORE"), and takes the placement from whichever matches. It then overwrites str with str.replace(...), which deletes every occurrence of the marker. From there on str is the manager tag: it goes into findManager, setTag and putManager. So one loose substring test decides both where the animation is placed and which manager it belongs to.

That test is broader than the convention the comment describes. The comment gives PANEL_BACK and PANEL_FORE as two variants of PANEL, where the marker is a suffix. The same comment admits that replace removes every occurrence and not only a trailing one. Any scene whose name merely has those letters after an underscore is therefore read as a marked variant, and a piece is cut out of the middle of its name.

Take PANEL_BACKGROUND. Under the present lines contains("_BACK") is true, so the location becomes BOTTOM and the tag becomes PANELGROUND, a name that nobody wrote in the configuration. With the new lines the name ends with neither marker, so the tag stays PANEL_BACKGROUND and the location is the default for a name other than PANEL, which is TOP. PANEL_BACK, by contrast, gives tag PANEL and BOTTOM both before and after, and PANEL_FORE gives PANEL and TOP both before and after.

The mangled tag can also cause a collision. PANEL_BACK_2 is reduced to PANEL_2 today, the same tag that a separate scene called PANEL_2 uses. The second of the two to arrive probably finds the manager that the first one stored and adds its animation there, since findManager is asked for the same tag and the same AnimScope.ISOLATION. With the suffix rule the two names keep two tags. Sharing then happens only where it is meant, between a base name and its marked variants.

The smallest cure would be to turn contains into endsWith and replace into substring where they stand. That would work, but it leaves the naming rule split over two distant spots: the marker branch at the top, and the fallback inside the layoutSpec check that turns UNRECOGNIZED into BOTTOM for PANEL and TOP for everything else. The reader has to carry a half-decided location through the manager lookup and the layout creation to know where a scene lands. I prefer to settle the whole rule in one step, so I introduce a small private value type, SceneTarget, with a tag and a location, and a parse method that returns both. The UNRECOGNIZED placeholder is then no longer needed here.

Moving the fallback earlier is safe. The location is only consumed by setLocation, which runs inside the layoutSpec check, so computing it for a scene without a layout has no visible effect. The fallback compares against PANEL only when no marker was found, and parse does the same. The rest of the flow keeps its order: the manager is found or created, the trigger and the layout are made, the animation is added if there is a layout, and the manager is stored even when there is none.

I keep addSceneAnimation public and final with its present parameters, because it may be called from outside. Its str parameter no longer gets reassigned, which also makes it harder to mix up the scene name and the tag. ThemeConfigApplier2 calls buildAnimations and hands the returned pages to addLightElements; that signature does not change, so the call compiles as it is. The file header describes the tag as the scene name minus its marker, so I reword it to state the suffix rule.

A few odd names deserve a decision. PANEL_FORE_BACK resolves as today, to tag PANEL_FORE at the bottom. PANEL_BACK_FORE changes: today the _BACK test comes first and yields PANEL_FORE at the bottom, while the suffix rule reads the final marker and yields PANEL_BACK at the top. PANEL_BACK_BACK loses one marker instead of two, so its tag becomes PANEL_BACK, still at the bottom. A name that is nothing but _BACK still gives an empty tag, exactly as it does now; I leave that alone, since it is a separate question.

The one real risk is a configuration that relies on a marker in the middle of a name. Such a scene would move from the bottom to the top, in the _BACK case, and get a different tag. The wording of the existing comment suggests suffixes are the intended form, but the shipped configurations should be checked for such names. Any code that looks up isolation managers by tag should also be checked for spellings like PANELGROUND, though I doubt there are any.

Tests should pin down tag and placement together. The cases I want are PANEL, PANEL_BACK and PANEL_FORE all ending up in one manager tagged PANEL, at bottom, bottom and top; PANEL_BACKGROUND keeping its full name at the top; PANEL_BACK_2 and PANEL_2 landing in two managers; and PANEL_BACK_FORE following its last marker. One more case should use a scene that yields no layout spec, and confirm that its manager is still stored under the resolved tag with no animation added.

@@ -2,9 +2,10 @@
  * Turns the scene map of an attitude configuration into one animation manager per scene name and
  * returns the pages gathered from them. buildAnimations stores the skin resources on the inherited
  * field. It then calls addSceneAnimation for each entry with a non-empty key and a non-null scene.
- * Each such call finds or creates an isolation-scoped manager tagged with the scene name minus its
- * marker. It adds at most one hidden animation, triggered when the keyboard will show, and stores
- * the manager back. collectPages then builds the result from the managers stored this way.
+ * Each such call splits the scene name into a manager tag and a placement; a marker counts only at
+ * the end of the name. It finds or creates an isolation-scoped manager with that tag, adds at most
+ * one hidden animation, triggered when the keyboard will show, and stores the manager back.
+ * collectPages then builds the result from the managers stored this way.
  */
 package com.baidu;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class AttitudeAnimationBuilder extends AnimationApplier {
+    private static final String BACK_MARKER = "_BACK";
+    private static final String FORE_MARKER = "_FORE";
+    private static final String PANEL_TAG = "PANEL";
+
     public List<PageDataSource> buildAnimations(AttitudeConfig attitudeConfig, SkinResources2 skinResources) {
         AppMethodBeat.i(125527);
         ArrayList<PageDataSource> arrayList = new ArrayList<>();
@@ -44,47 +49,54 @@
     }
 
     public final void addSceneAnimation(String str, AttitudeScene attitudeScene, AttitudeConfig attitudeConfig) {
-        AnimationLocation animationLocation;
         AppMethodBeat.i(125531);
-        // A "_BACK" marker places the animation at the bottom and "_FORE" at the top. The marker
-        // is stripped so both variants share one manager; for example "PANEL_BACK" and
-        // "PANEL_FORE" both use the tag "PANEL". replace removes every occurrence, not only a
-        // trailing one.
-        AnimationLocation unrecognized = AnimationLocation.UNRECOGNIZED;
-        if (str.contains("_BACK")) {
-            animationLocation = AnimationLocation.BOTTOM;
-            str = str.replace("_BACK", "");
-        } else if (str.contains("_FORE")) {
-            animationLocation = AnimationLocation.TOP;
-            str = str.replace("_FORE", "");
-        } else {
-            animationLocation = unrecognized;
-        }
-        AnimationManager manager = findManager(str, AnimScope.ISOLATION);
+        SceneTarget target = SceneTarget.parse(str);
+        AnimationManager manager = findManager(target.tag, AnimScope.ISOLATION);
         if (manager == null) {
             manager = new AnimationManager();
             manager.setAnimScope(AnimScope.ISOLATION);
-            manager.setTag(str);
+            manager.setTag(target.tag);
         }
         EventTrigger trigger = createTrigger(EventType.KeyboardWillShow);
         LayoutSpec layoutSpec = createLayoutSpec(attitudeScene, attitudeConfig.getResourceConfig());
         // A scene without a layout spec adds no animation, but its manager is still stored below.
         if (layoutSpec != null) {
             WrappedAnimation wrappedAnimation = new WrappedAnimation(layoutSpec);
-            // A name with neither marker defaults to the bottom for "PANEL" and to the top for any
-            // other name.
-            if (animationLocation == AnimationLocation.UNRECOGNIZED) {
-                if ("PANEL".equals(str)) {
-                    animationLocation = AnimationLocation.BOTTOM;
-                } else {
-                    animationLocation = AnimationLocation.TOP;
-                }
-            }
-            wrappedAnimation.setLocation(animationLocation);
+            wrappedAnimation.setLocation(target.location);
             wrappedAnimation.setVisible2(false);
             manager.addAnimation(trigger, wrappedAnimation);
         }
-        putManager(str, AnimScope.ISOLATION, manager);
+        putManager(target.tag, AnimScope.ISOLATION, manager);
         AppMethodBeat.o(125531);
     }
+
+    // The manager tag and the placement that a scene name stands for.
+    private static final class SceneTarget {
+        final String tag;
+        final AnimationLocation location;
+
+        private SceneTarget(String tag, AnimationLocation location) {
+            this.tag = tag;
+            this.location = location;
+        }
+
+        // A trailing "_BACK" places the animation at the bottom and a trailing "_FORE" at the top.
+        // That marker is stripped so both variants share one manager; for example "PANEL_BACK" and
+        // "PANEL_FORE" both use the tag "PANEL". Elsewhere in the name the same text is ordinary.
+        static SceneTarget parse(String sceneName) {
+            if (sceneName.endsWith(BACK_MARKER)) {
+                return new SceneTarget(stripEnd(sceneName, BACK_MARKER), AnimationLocation.BOTTOM);
+            }
+            if (sceneName.endsWith(FORE_MARKER)) {
+                return new SceneTarget(stripEnd(sceneName, FORE_MARKER), AnimationLocation.TOP);
+            }
+            // Without a marker, "PANEL" defaults to the bottom and any other name to the top.
+            boolean isPanel = PANEL_TAG.equals(sceneName);
+            return new SceneTarget(sceneName, isPanel ? AnimationLocation.BOTTOM : AnimationLocation.TOP);
+        }
+
+        private static String stripEnd(String sceneName, String marker) {
+            return sceneName.substring(0, sceneName.length() - marker.length());
+        }
+    }
 }
